The two transfer step layouts, the discovery title and the connect steps with the code input, only come in one size. The title box always asks for 200dp plus its padding, which takes most of the height of a phone held sideways or a small split-screen window and crowds out whatever surrounds it. Callers should be able to ask for a condensed version of both steps, with less vertical space and smaller titles. Texts, the permission hint and code entry must work as before, and existing callers must keep today's look without changing anything.

The title step is a Box with 18dp of vertical padding on each side and a height of 200dp inside that, so it asks for 236dp whatever window it is in. On an upright phone that is a pleasant hero area. On a phone held sideways, where the window is often around 360dp high, the same box takes roughly two thirds of the screen before anything else on the page is laid out.

The connect-steps layout has a milder form of the same problem. Its Column has no fixed height, but it spends 36dp on vertical padding and another 24dp on the three spacers of 4, 8 and 12dp, and its title uses displaySmall, the largest of the styles in these two layouts. None of these values can be influenced from outside, because the constructor takes only enabled, target and variant.

What I want is a way for the caller to say that height is scarce. A boolean option on the constructor fits how this class is already used: it is built with its settings and then invoked. I call it compact, put it last and give it a default of false. The two existing callers pass three positional arguments, one with variant 0 and one with variant 1, so both keep compiling and both resolve to the regular measurements.

I considered letting the class decide by itself from the screen configuration. That would change what current callers get on small screens without their asking, and the height of the whole screen is a poor proxy for the room this step really has inside its page. The caller probably knows the surrounding layout, so the decision belongs there. Another route is more variant numbers, say a compact title and a compact connect step, but variant also decides which type target is cast to, and doubling the numbers would make that pairing harder to get right.

Replacing the fixed height with a minimum height is tempting too, since the box could then shrink to its content. But the hint relies on the box being taller than the title: it is aligned to the bottom, and the existing comment says this is what keeps it from overlapping the centred title. A box that wraps its content would push the two texts onto each other. So the compact form keeps a fixed height and merely picks a lower one.

The measurements go into a small private holder with a regular and a compact instance. Spreading an if over every padding and spacer would scatter the pairs through two branches, and nobody could compare the two layouts at a glance. With named values side by side, the regular instance visibly repeats 18, 200, 4, 8 and 12dp, which makes it easy to check that the default look does not move. The title styles stay inline, because they are read from the theme during composition and cannot sit in a static object.

For the title step under the present lines, the box asks for 18 + 200 + 18 = 236dp. With compact left out, the new lines compute the same 236dp and use the same headlineSmall title. With compact set, they give 8 + 120 + 8 = 136dp and a titleLarge title. In a 360dp window that leaves 224dp for the rest of the page instead of 124dp, which is the whole point of the option.

For the connect step, the fixed spacing today is 36dp of padding plus 24dp of gaps, 60dp altogether. Compact brings that to 16dp of padding plus gaps of 2, 4 and 8dp, so 30dp. The title drops from displaySmall to headlineSmall, which in the default Material type scale saves another 12dp of line height for a one-line title. The gain is smaller than in the title step, but the code field then sits noticeably higher, which probably helps when the keyboard is open.

The 120dp figure needs some care. In the default type scale a titleLarge line is 28dp high at normal font size, so a title that wraps to two lines takes 56dp and, centred in 120dp, runs from 32dp to 88dp. That leaves 32dp beneath it, enough for a single line of label text. If I kept headlineSmall at 32dp per line, the remainder would be 28dp, which is tighter than I like. This is why the box height and the title style change together, and why I leave a comment against lowering the height further.

Large font scales remain the weak spot. At a scale of 1.5 a two-line compact title grows to about 84dp and leaves only 18dp on either side, so the hint can touch it. The regular box tolerates the same setting far better. I accept this because the compact form is opt-in and a caller can stay with the regular one when the font scale is high. If the app overrides the Material type scale, the numbers shift, so the wrapped title still has to be checked by eye with the real theme.

The hint condition is left alone. It is shown when enabled is true or when the permission check on the context fails, and compact plays no part in that expression. Dropping the hint to save room would be wrong, since missing permissions matter just as much in a short window. Its comment does need attention, though, because it speaks of the fixed 200dp box, which would no longer be true in the compact case.

The remaining variant, the slider thumb, has nothing to condense: its size is tied to the slider it belongs to, not to the height of a page. I therefore let it ignore compact and say so in both the file header and the class comment, so that nobody expects a smaller thumb. Horizontal padding stays at 24dp in both steps as well, because width is not what runs out in these windows, and narrowing it would only make the text lines longer.

A Compose UI test should pin the default first: variant 0 without the new argument measures 236dp in an unconstrained parent, and 136dp with compact set. A second case should show the compact title with enabled true and assert that the bounds of the hint and the title do not intersect, using a title long enough to wrap. For variant 1 it is enough to check that the compact layout is shorter than the regular one and that typed digits still reach the same state object.

@@ -5,6 +5,9 @@
  * cast to a different type in each branch (Context, DigitsState, MutableInteractionSource), so the
  * caller must pair each variant with the matching object or the cast throws ClassCastException at
  * composition time.
+ *
+ * The two step variants can also be drawn in a compact form for short windows, with a lower title
+ * box, tighter vertical spacing and smaller titles. The slider thumb has no compact form.
  */
 package app.transfer
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,36 +45,81 @@
 import verification.VerificationCodeInput
 
 /**
+ * Vertical measurements of the two step layouts. Horizontal padding is left out on purpose: only
+ * height runs short in the windows the compact form is meant for.
+ */
+private class ConfigStepMetrics(
+    val verticalPadding: Dp,
+    val titleBoxHeight: Dp,
+    val titleToBody: Dp,
+    val bodyToDivider: Dp,
+    val dividerToInput: Dp,
+) {
+    companion object {
+        val Regular = ConfigStepMetrics(
+            verticalPadding = 18.dp,
+            titleBoxHeight = 200.dp,
+            titleToBody = 4.dp,
+            bodyToDivider = 8.dp,
+            dividerToInput = 12.dp,
+        )
+
+        // The title box must still hold a two-line title with the hint underneath it, so its
+        // height should not go below this.
+        val Compact = ConfigStepMetrics(
+            verticalPadding = 8.dp,
+            titleBoxHeight = 120.dp,
+            titleToBody = 2.dp,
+            bodyToDivider = 4.dp,
+            dividerToInput = 8.dp,
+        )
+    }
+}
+
+/**
  * `enabled` plays a different role in each branch: it can force the hint in variant 0, it is
  * negated for the code input in variant 1, and it is passed straight through for the thumb.
+ *
+ * `compact` draws variants 0 and 1 at a reduced height, for windows where the regular layout
+ * leaves too little room for the content around it. It changes measurements and title styles
+ * only: the texts, the hint condition and the code input stay the same. The thumb ignores it.
  */
 internal class ConfigStepContent(
     private val enabled: Boolean,
     private val target: Any,
     private val variant: Int,
+    private val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke(p1: Any) {
+        val metrics = if (compact) ConfigStepMetrics.Compact else ConfigStepMetrics.Regular
         when (variant) {
             0 -> {
                 Box(
                     modifier = Modifier
-                        .padding(vertical = 18.dp)
+                        .padding(vertical = metrics.verticalPadding)
                         .padding(horizontal = 24.dp)
-                        .height(200.dp),
+                        .height(metrics.titleBoxHeight),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = stringResource(R.string.transfer_discovery_hero_title),
-                        style = MaterialTheme.typography.headlineSmall,
+                        // The smaller style goes with the lower box, so that a wrapped title
+                        // still leaves room for the hint.
+                        style = if (compact) {
+                            MaterialTheme.typography.titleLarge
+                        } else {
+                            MaterialTheme.typography.headlineSmall
+                        },
                         textAlign = TextAlign.Center,
                     )
                     // Because `||` short-circuits, the Context cast and permission check run only
                     // when `enabled` is false; with `enabled` false and all permissions granted,
                     // the hint is hidden.
                     if (enabled || !PermissionChecks.hasAllPermissions(target as Context)) {
-                        // Aligned to BottomCenter of the fixed 200dp box, so it sits below the
-                        // centred title instead of overlapping it.
+                        // Aligned to BottomCenter of the fixed-height box, so it sits below the
+                        // centred title instead of overlapping it. The compact box is lower, but
+                        // its smaller title keeps the space at the bottom free.
                         Text(
                             text = stringResource(R.string.view_permission_denied_hint_send),
                             modifier = Modifier
@@ -86,25 +135,29 @@
             1 -> {
                 Column(
                     modifier = Modifier
-                        .padding(vertical = 18.dp)
+                        .padding(vertical = metrics.verticalPadding)
                         .padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Text(
                         text = stringResource(R.string.transfer_discovery_connect_steps_title),
-                        style = MaterialTheme.typography.displaySmall,
+                        style = if (compact) {
+                            MaterialTheme.typography.headlineSmall
+                        } else {
+                            MaterialTheme.typography.displaySmall
+                        },
                     )
-                    Spacer(modifier = Modifier.size(4.dp))
+                    Spacer(modifier = Modifier.size(metrics.titleToBody))
                     Text(
                         text = stringResource(R.string.transfer_discovery_connect_steps_body),
                         color = AppColors.secondaryText,
                         style = MaterialTheme.typography.bodySmall,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(modifier = Modifier.size(8.dp))
+                    Spacer(modifier = Modifier.size(metrics.bodyToDivider))
                     HorizontalDivider()
-                    Spacer(modifier = Modifier.size(12.dp))
+                    Spacer(modifier = Modifier.size(metrics.dividerToInput))
                     // The lambda is remembered so recompositions pass the same function instance
                     // to thenIf instead of a new one each time.
                     val modifier = remember {
